The picture browser loads the detail for a content id and hands it to the view when it succeeds. Nothing ties a result to the request the view is currently waiting for. If the user moves from one picture to another before the first answer comes back, both requests keep running and retrying, and whichever finishes last wins. A slow answer for an earlier picture can therefore replace the detail of the picture now on screen. Only the most recent picture request should be able to reach the view, and superseded requests should stop using the network.

Today `getPictureDetail(long id)` builds a `PictureDetailParam` from the Application and subscribes to `mModel.getPictureDetail(...)`. The work runs on IO with `RetryWithDelay(2, 1)`, comes back on the main thread and is bound to the view's lifecycle. In `onNext` the only check is `detail != null && detail.isSuccess()`, after which `mRootView.handlePictureRet(detail.getData())` is called. The presenter keeps no record of which id it last asked for, and it holds nothing that would let it cancel an earlier request. Every call produces an independent stream that lives until it finishes or the view's lifecycle ends.

In a photo browser this is a real problem, because requests naturally overlap. Suppose the view calls `getPictureDetail(77)` and then, a moment later, `getPictureDetail(78)`. If the answer for 78 arrives first and the one for 77 arrives second, the view receives `handlePictureRet` with 78's data and then with 77's. It ends up showing the detail of a picture the user has already left. The retry makes this more likely, since a failing request for 77 can still be retrying a second or two after 78 has finished. The network work for a picture nobody is looking at also keeps running for no reason.

I want two things, and they cover each other's gaps. First, each call records its id as the requested one, and `onNext` drops any result whose id no longer matches. Second, the presenter keeps the upstream `Disposable` of the latest picture request and disposes it when a newer request subscribes. That stops the superseded network call and its pending retries.

Either measure alone falls short. The id check by itself keeps stale data off the screen, but superseded requests still go to the server and still retry. Disposal by itself is racy. The disposable handed to `doOnSubscribe` is the one above `observeOn(AndroidSchedulers.mainThread())`, so a result that was already queued for the main thread can still be delivered after the upstream is disposed. The id check closes exactly that window.

Getting the disposable right depends on where `doOnSubscribe` sits in the chain. It comes before `.subscribeOn(AndroidSchedulers.mainThread())`, so its consumer runs on the main thread, but only when the posted subscription actually executes, not while `getPictureDetail` is running. If I disposed the old request synchronously inside `getPictureDetail`, two quick calls could both find nothing to dispose, because neither has subscribed yet. Then the first request's disposable would be stored and immediately overwritten without ever being disposed. Doing the replacement inside the `doOnSubscribe` lambda avoids this. Posted subscriptions run in call order on the main thread, so the later request's consumer always finds and disposes the earlier one. The existing empty `doOnSubscribe` placeholder is the natural home for this, so nothing new needs to go into the chain.

The requested id, by contrast, is recorded synchronously at the top of `getPictureDetail`. That way a result arriving between the call and its deferred subscription is already judged against the newest id. The callers presumably call from the main thread, like every other view-driven presenter method, so a plain `long` field read on the main thread in `onNext` is enough and needs no synchronisation. The `id` parameter is effectively final, so the anonymous `ErrorHandleSubscriber` can compare it directly against the field.

A small private helper disposes the held request if there is one and clears the field. The `doOnSubscribe` consumer and `onDestroy` both use it. In `onDestroy` the lifecycle binding already ends the stream, but disposing explicitly drops the reference together with the other fields that method already nulls. I update the comment there so it no longer implies the method only clears the handler, manager and Application.

The same id requested twice in a row is harmless. The second request disposes the first's upstream, and if the first's result slips through anyway, it carries the same id and the same data, so it is fine to show. When a superseded upstream is disposed, the subscriber sees no terminal event, so the empty `doFinally` does not run for it and the shared `RxErrorHandler` hears nothing. That is what I want: a cancelled request is not an error. The downstream part of that chain stays attached to the lifecycle binding until the view goes away, which is cheap and matches how streams already behave today.

`forwardNews` stays exactly as it is. Forwards are independent reports, and every one of them is meant to reach the server, so cancelling an earlier forward because of a later one would lose data. The class header comment is updated to say that only the latest picture request reaches the view, while forward results are still ignored and errors still go to the shared handler.

Let me run the earlier example under the new code. `getPictureDetail(77)` sets the requested id to 77 and posts its subscription. `getPictureDetail(78)` sets it to 78 and posts its own. When 77's subscription runs it stores its disposable. When 78's runs, it disposes 77's and stores its own. If 77's answer was already on its way to the main thread, `onNext` sees 77 ≠ 78 and returns. The view receives `handlePictureRet` exactly once, with 78's data. With a single call to `getPictureDetail(77)`, behaviour is as before: the id matches, and a successful result, even one whose data is null, still reaches `handlePictureRet`.

A test should pin down the out-of-order case. It should issue two requests with the model answering the first one late, then check that the view receives only the second id's data. It should also check that the first stream is disposed once the second subscribes. A further check should confirm that a single request still delivers a successful result, including one with null data, and that failures still go through the error handler.

@@ -2,8 +2,10 @@
  * Loads the picture detail of a content item for the view and reports forwards of it to the
  * server. Both requests build their parameter from the Application and run on IO, retrying up to
  * twice a second apart. They return on the main thread and are bound to the view's lifecycle.
- * Picture results reach the view only on success, and forward results are ignored. Errors from
- * either request go to the shared RxErrorHandler, since neither subscriber overrides onError.
+ * Picture results reach the view only on success and only for the most recent picture request;
+ * a newer request cancels the older one and any late result for an older id is dropped. Forward
+ * results are ignored. Errors from either request go to the shared RxErrorHandler, since neither
+ * subscriber overrides onError.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -20,6 +22,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The id of the most recent getPictureDetail call; results for any other id are dropped.
+    private long mRequestedPictureId;
+    // Upstream of the most recent picture request, disposed when a newer request subscribes.
+    private Disposable mPictureDisposable;
 
     @Inject
     public PhotoBrowPresenter(PhotoBrowContract.Model model, PhotoBrowContract.View rootView
@@ -45,24 +52,39 @@
 
     @Override
     public void onDestroy() {
-        // Drops the handler, manager and Application after the base cleanup; both request methods
-        // build their parameters from mApplication, so neither may be called afterwards.
+        // Cancels a pending picture request and drops the handler, manager and Application after
+        // the base cleanup; both request methods build their parameters from mApplication, so
+        // neither may be called afterwards.
         super.onDestroy();
+        disposePictureRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    private void disposePictureRequest() {
+        if (mPictureDisposable != null && !mPictureDisposable.isDisposed()) {
+            mPictureDisposable.dispose();
+        }
+        mPictureDisposable = null;
+    }
+
     /**
-     * The id is sent as a string, so 77 becomes "77".
+     * The id is sent as a string, so 77 becomes "77". Only the most recent call reaches the view:
+     * an older request still running is cancelled, and a late result for an older id is dropped.
      */
     public void getPictureDetail(long id){
+        mRequestedPictureId = id;
         mModel.getPictureDetail(
                 new PictureDetailParam(mApplication).contentId(String.valueOf(id))
         )
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // Subscriptions are posted to the main thread in call order, so this request
+                    // always replaces, and cancels, the one subscribed before it.
+                    disposePictureRequest();
+                    mPictureDisposable = disposable;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +94,11 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<PictureDetailData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<PictureDetailData> detail) {
+                        // A result already queued for the main thread can outlive the cancel, so
+                        // anything not for the latest requested id is dropped here.
+                        if (id != mRequestedPictureId) {
+                            return;
+                        }
                         // Only the success flag is checked, so a successful result whose data is
                         // null still goes to handlePictureRet, and the view must accept null.
                         if (detail != null && detail.isSuccess()) {
